When Google sign-in fails on the login screen, players see a short toast such as "ERROR: " followed by a raw status constant name. That is developer text: it does not say what went wrong or what to do, and it disappears before anyone can read or report it. The "just play" failure message is also a toast that vanishes quickly. Login failures should appear in a dialog that stays until dismissed, with a title and a plain-language explanation and next step. For Google failures the status code should still appear, so players can quote it when asking for help.

Today handleSignInResult turns the Google status into a string with GoogleSignInStatusCodes.getStatusCodeString and, on failure, shows a long Toast reading "ERROR: " plus that string, using FacebookSdk.getApplicationContext() as the context. The comment inside the else even says "Login Failed, unknown error". The string is a status constant name, probably something like NETWORK_ERROR or SIGN_IN_FAILED. That helps a developer reading a log, but a player gets no explanation and no hint what to try next. A long toast shows for only a few seconds, so the player often cannot read it in full, and certainly cannot copy the code into a support request.

justPlay has the same weakness in a different form. When ma.androidId is null or 10 characters or shorter, it shows a toast built with getContext(). The message is two sentences, the second about emulators, and it also vanishes before it can be taken in.

So this is a user-interface problem on the login screen itself, not a problem with the sign-in logic. I want both failures to appear in a dialog that stays until the player taps OK. The dialog has a short title and an explanation written for players. For Google failures, the raw status code string comes after the explanation. The status code is useful when someone reports a problem, so I keep it and only move it out of the way.

The explanation depends on the status code, so I need a small mapping from code to sentence. I add a private describeGoogleSignInError(int) with a switch over the status codes. Network problems and timeouts tell the player to check their connection. A generic sign-in failure or an invalid account suggests trying again or choosing another account. An in-progress sign-in asks the player to wait. Internal errors and a disconnected API point at updating Google Play services. A developer error means Google sign-in cannot work for this build, so the message steers the player to another login option. Any other code gets a neutral "try again or use another login option" text.

The three sign-in-specific constants are declared on GoogleSignInStatusCodes. The rest are inherited from CommonStatusCodes and can be reached through the GoogleSignInStatusCodes name the file already imports. They are all compile-time int constants with distinct values, so they are valid case labels and no new import is needed for them.

I considered mapping codes inside handleSignInResult directly. A separate method keeps that handler short. It also leaves the success branch visibly unchanged: the email is still stored as email and user id and passed twice to startGame. I also considered replacing the status string entirely with my own text. I rejected that because it would throw away the one piece of information that makes a report actionable. The new message is the explanation, a blank line, then "(Error code: " plus statusString plus ")".

The dialog itself goes into one private helper, showLoginError(String title, String message), used by both failure paths. It builds an android.app.AlertDialog with the title, the message and an OK button using android.R.string.ok, so the button label follows the system language. That class comes from the platform package the file already draws Activity from. The one new import is android.app.AlertDialog.

A dialog needs a live activity context, which a toast does not. The old Google path used the application context and could never fail for lack of an activity. To keep that property, the helper checks getActivity(), isAdded() and isFinishing(). If the fragment is no longer attached, it falls back to the previous style: a long toast on FacebookSdk.getApplicationContext(), showing title and message joined by a colon. That way a result arriving after the fragment has been detached still tells the player something instead of crashing. This check belongs to the dialog: it is there because of it, not as a general guard. A side benefit is that justPlay no longer passes a possibly null getContext() to Toast.makeText.

Take a Google result with status code 7 as an example. Today the player briefly sees "ERROR: " plus the code string, probably NETWORK_ERROR. After the change, a dialog titled "Google sign-in failed" says that Google sign-in could not reach the server and asks the player to check the internet connection. Below that, on its own line, it shows "(Error code: " plus the same code string, and it stays until OK is tapped. For status code 12500, the current toast probably reads "ERROR: SIGN_IN_FAILED". The new dialog instead suggests trying again or choosing another account, followed by the same code string.

For justPlay, consider a device whose androidId is "0123456789", exactly 10 characters. Today it falls into the else branch because the length is not greater than 10, and the emulator toast appears. Under the new lines the branch condition is untouched, so the same device still takes the else branch. It now gets a dialog titled "Just play unavailable" that explains no player ID could be created, says this usually happens on emulators, and suggests signing in with Google or Facebook instead. A device with an 11-character id still goes straight to startGame exactly as before.

Some things stay as they are: the successful Google path, the just-play identity building with NetworkHelper.encode, the cancel handling in onActivityResult, and onCreateView. Facebook errors are reported by FacebookLoginCallback through its own toast in a separate class, so this change does not touch them. Unifying that message would be a follow-up in that class. The Play Games path reports through AuthCompleteListener and also stays outside this change.

Two comments become false and must be mended. The one above the success branch says that on failure a toast shows the readable status code string; it will now describe the dialog with an explanation followed by the status code string. The "Login Failed, unknown error" line is replaced by a comment saying what the dialog contains. I also extend the justPlay comment to say the rejection is shown in a dialog.

The texts are English literals, like the existing toasts in this fragment, because moving them to string resources would mean editing resource files outside this class. Keeping them here keeps the change self-contained and consistent with the surrounding code.

A test should pin down the mapping: describeGoogleSignInError returns the network text for NETWORK_ERROR, the in-progress text for SIGN_IN_CURRENTLY_IN_PROGRESS, and the generic text for an unknown code such as 9999. A UI test with a failing GoogleSignInResult should see a dialog titled "Google sign-in failed" whose message ends with the status code string in parentheses. A just-play test with a short androidId should see the "Just play unavailable" dialog, and startGame should not be called.

@@ -9,6 +9,7 @@
 package dk.norvofen.airlinemanager4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,8 +98,8 @@
         String statusString = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
 
         // On success the account email is the whole identity: it is stored as both email and user
-        // id and passed twice to startGame. On failure a toast shows the readable status code
-        // string.
+        // id and passed twice to startGame. On failure a dialog explains the status in plain words,
+        // followed by the readable status code string.
         if(result.isSuccess())
         {
             GoogleSignInAccount gsa = result.getSignInAccount();
@@ -109,9 +110,47 @@
         }
         else
         {
-            // Login Failed, unknown error
-            Toast.makeText(FacebookSdk.getApplicationContext(), "ERROR: " + statusString,
-                    Toast.LENGTH_LONG).show();
+            // Login failed: explain the status in plain words and keep the status code string at
+            // the end so the player can quote it when asking for help.
+            int statusCode = result.getStatus().getStatusCode();
+            showLoginError("Google sign-in failed",
+                    describeGoogleSignInError(statusCode) + "\n\n(Error code: " + statusString + ")");
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into an explanation a player can act on. Codes without a
+     * dedicated text get a general message that points to the other login options.
+     */
+    private String describeGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in could not reach the server. Check your internet connection "
+                        + "and try again.";
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google sign-in took too long to respond. Check your internet connection "
+                        + "and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not sign you in with the selected account. Please try again, "
+                        + "or choose another account.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress. Please wait a moment and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled before it finished. Tap the Google button to "
+                        + "try again.";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "The selected Google account cannot be used. Please choose another account.";
+            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED:
+                return "Please choose a Google account to continue.";
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.API_NOT_CONNECTED:
+                return "Google Play services ran into a problem. Make sure Google Play services is "
+                        + "up to date and try again.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not available for this version of the game. Please use "
+                        + "another login option.";
+            default:
+                return "Google sign-in failed. Please try again or use another login option.";
         }
     }
 
@@ -138,8 +177,8 @@
 
     public void justPlay() {
         String deviceId = ma.androidId;
-        // A null device id, or one of 10 characters or fewer, is rejected; onCreateView hides the
-        // button under the same test.
+        // A null device id, or one of 10 characters or fewer, is rejected with a dialog;
+        // onCreateView hides the button under the same test.
         if(deviceId!=null && deviceId.length()>10) {
             // The identity comes from a fixed prefix plus the device id, passed through
             // NetworkHelper.encode, and is used as email, user id and both startGame arguments.
@@ -149,9 +188,30 @@
             ma.saveUserId(uniqueString);
             ma.startGame(uniqueString, uniqueString);
         } else {
-            Toast.makeText(getContext(), "Unable to generate your ID. If you are using an emulator, the just play feature will not work", Toast.LENGTH_LONG).show();
-        }
-
+            showLoginError("Just play unavailable",
+                    "We could not create a player ID from this device, so the just play option "
+                            + "cannot be used here. This usually happens on emulators.\n\n"
+                            + "Please sign in with Google or Facebook instead.");
+        }
+
+    }
+
+    /**
+     * Shows a login problem in a dialog the player dismisses with OK, so longer explanations stay
+     * readable. Falls back to a long toast when the fragment is no longer attached to an activity.
+     */
+    private void showLoginError(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), title + ": " + message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
